Output-type choice in the image options builder is inconsistent. The as* flags only ever turn on, so calling asBitmap() on a url that ends in ".gif" leaves both Bitmap and GIF active. The loader then builds the request as one type and delivers it to a target of another. GIF detection is also case-sensitive, and it fires from url() or file() even when the loader ends up using the other source.

Wanted behaviour:
- Exactly one output type per load.
- The last explicit as* call decides it.
- With no such call, a ".gif" suffix (any case) on the source actually used selects GIF.
- Passing null to url() or file() no longer throws.

Today the options object carries four independent booleans, asDrawable, asGif, asBitmap and asFile. The Builder fills them in, and nothing ever clears them. The field comment on onDrawableListener says so directly. Several flags may be true at once. buildRequest picks the Glide type by asBitmap, then asGif, then asFile. The view-less target is picked by asGif, then asBitmap, then asFile. Those two orders differ, and that difference is the core of the problem.

Take new Builder(ctx).url("http://h/a.gif").asBitmap(listener).build() as a concrete input. Under the present lines, url() sees the ".gif" suffix and sets asGif to true. asBitmap then sets asBitmap to true as well. By the documented orders, buildRequest takes the Bitmap branch because asBitmap is checked first. The target selection takes the GIF branch because asGif is checked first there. The request produces a Bitmap while the target expects a GifDrawable. At best the listener is never called; more likely the mismatch fails at runtime. Reversing the call order gives the same result, because flags only accumulate.

The second weakness is how the GIF suffix is detected. url() and file() each run endsWith(".gif") on the raw string. That has three effects. "a.GIF" never selects GIF. A null argument throws NullPointerException, which the method comments even document. And the check runs on whichever source was set, not the one the loader uses. For url("a.png").file("b.gif"), the present code sets asGif from the file path. The loader still loads the url first, because a non-empty url wins, so a PNG is requested as a GIF.

I could keep the four booleans and make each as* method clear the other three. That fixes the accumulation, but not the suffix problem. url("a.gif") after asBitmap() would still flip the output to GIF behind the caller's back. The suffix is a guess, and an explicit call is a statement, so the guess should never override the statement. A single int output type in the Builder, with one code for "nothing chosen", expresses that cleanly. An explicit call sets the code. The suffix is consulted only when the code is still unset.

Moving the suffix check to build time handles the remaining cases together. At build time the Builder knows both url and filePath. It can apply the same precedence the loader uses: a non-empty url first, then a non-empty file path. It can lower-case the string with Locale.US before testing for ".gif", so Turkish-locale case rules cannot interfere. Once url() and file() only store their argument, a null stops throwing. The build-time check treats null and empty as "no source", as the loader already does through TextUtils.isEmpty. resId and rawUri never took part in GIF detection and still do not.

On the options object, the four booleans become one private outputType field, next to private constants for none, drawable, gif, bitmap and file. The constructor fills it from a private resolveOutputType on the Builder. That method returns the explicit choice if there is one, otherwise GIF when the effective source ends in ".gif", otherwise none. The outer class can call a private method of its nested Builder, so nothing new becomes public. The constants stay private because callers never used raw codes for output, only the as* methods and the isAs* getters.

The public surface stays source-compatible. isAsDrawable, isAsGif, isAsBitmap and isAsFile keep their names and return types, and now each compares outputType with its own code. The loader's reads therefore compile unchanged, and so does the Builder construction elsewhere. The loader's order of tests stops mattering, because at most one getter can return true. When none is true the loader already falls back to Drawable, which matches the old default where no flag was set.

The listener fields stay as they are, one per type, with unchanged getters. I considered clearing the other listeners whenever the type changes. I decided against it because it adds surprise without fixing anything. The loader only asks for the listener that matches the chosen type. A stale listener from an overridden as* call is simply never consulted. The Builder comment should state that rule, so nobody expects every listener passed to fire.

downloadWithSync deserves care. The asBitmap(listener) comment says it passes a null listener and relies on the output switching to Bitmap. With the new model, asBitmap sets the type to bitmap explicitly. A url ending in ".gif" cannot take that away, because the suffix is only read when no type was chosen. Before, that sync path with a gif url had both flags set. It now gets a clean Bitmap request, which is what it always needed.

For the earlier example, url("http://h/a.gif").asBitmap(listener) now resolves to bitmap. isAsBitmap is true, isAsGif is false, and request and target agree. A second example is url("http://h/b.GIF") with no as* call. Before, asGif stayed false and the result went through the Drawable path. Now resolveOutputType lower-cases the url, sees ".gif" and returns the GIF code, so isAsGif is true. A third is url("a.png").file("b.gif"), which moves from a GIF request for a PNG to the Drawable default.

Several comments have to change because they become false. The class-level Builder comment says the as* flags stay true once set. The field comment describes several flags being true at once. The url and file comments describe NullPointerException and case-sensitivity. Each gets a description of the new rule. The asBitmap(listener) comment also gains a note that the explicit choice beats a ".gif" suffix. The Builder's unused isSync field has nothing to do with this, so I leave it.

There are a few edge cases. asDrawable() becomes meaningful as an explicit override: url("a.gif").asDrawable() now yields Drawable where it used to yield GIF. With an empty url and a null file path, the source is null and the result is none. The new lines never call a method on a null string: the private isEmpty helper checks for null before length. I only need java.util.Locale as a new import. Everything else is plain string handling from the standard library.

Tests should cover:
- the last of two as* calls wins, and exactly one isAs* getter is true;
- an explicit asBitmap beats a ".gif" url in either call order;
- ".GIF" and ".Gif" select GIF;
- a gif file path is ignored when a non-empty non-gif url is present, and used when the url is empty;
- url(null) and file(null) build without throwing and report no type;
- an options object already built does not change when the Builder is reused with another as* call.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageLoaderOptions {
 
@@ -70,25 +71,33 @@
      */
     private int roundRectRadius;
 
+    /**
+     * Output type codes. OUTPUT_NONE means no as* call chose a type and the used source does not
+     * end in ".gif"; the loader then falls back to Drawable.
+     */
+    private static final int OUTPUT_NONE = 0;
+    private static final int OUTPUT_DRAWABLE = 1;
+    private static final int OUTPUT_GIF = 2;
+    private static final int OUTPUT_BITMAP = 3;
+    private static final int OUTPUT_FILE = 4;
+
+    /**
+     * The single output type of this load, fixed by Builder.resolveOutputType at build time. At
+     * most one isAs* getter reports true, so buildRequest and the view-less target always agree
+     * on the type no matter in which order they test the flags.
+     */
+    private int outputType;
+
     //target is Drawable
-    private boolean asDrawable;
-    /**
-     * Several as* flags may be true at once. buildRequest picks the Glide type by asBitmap, then
-     * asGif, then asFile, else Drawable. The view-less target is picked by asGif, then asBitmap,
-     * then asFile, else Drawable.
-     */
     private OnDrawableListener onDrawableListener;
 
     //target is gif
-    private boolean asGif;
     private OnGifDrawableListener onGifDrawableListener;
 
     //target is Bitmap
-    private boolean asBitmap;
     private OnBitmapListener onBitmapListener;
 
     //target is File
-    private boolean asFile;
     private OnFileListener onFileListener;
 
     //load callbacks when loading into targetView
@@ -114,21 +123,19 @@
         this.scaleMode = builder.scaleMode;
         this.shapeMode = builder.shapeMode;
         this.roundRectRadius = builder.roundRectRadius;
-        this.asDrawable = builder.asDrawable;
+        this.outputType = builder.resolveOutputType();
         this.onDrawableListener = builder.onDrawableListener;
-        this.asGif = builder.asGif;
         this.onGifDrawableListener = builder.onGifDrawableListener;
-        this.asBitmap = builder.asBitmap;
         this.onBitmapListener = builder.onBitmapListener;
-        this.asFile = builder.asFile;
         this.onFileListener = builder.onFileListener;
         this.onResourceInterceptListener = builder.onResourceInterceptListener;
     }
 
     /**
      * Each setter returns the builder for chaining, and a repeated call overwrites the earlier
-     * value. The as* flags are different: nothing here sets them back to false, so once true they
-     * stay true.
+     * value. The as* methods follow the same rule as a group: they share one output type, so the
+     * last of them decides it and earlier choices are dropped. Listeners passed to earlier as*
+     * calls are kept, but only the one matching the final type receives the result.
      */
     public static final class Builder {
 
@@ -154,20 +161,19 @@
 
         private int roundRectRadius;
 
+        //output type chosen by the last as* call, OUTPUT_NONE until one is made
+        private int outputType = OUTPUT_NONE;
+
         //target is Drawable
-        private boolean asDrawable;
         private OnDrawableListener onDrawableListener;
 
         //target is gif
-        private boolean asGif;
         private OnGifDrawableListener onGifDrawableListener;
 
         //target is Bitmap
-        private boolean asBitmap;
         private OnBitmapListener onBitmapListener;
 
         //target is File
-        private boolean asFile;
         private OnFileListener onFileListener;
 
         //load callbacks when loading into targetView
@@ -227,16 +233,12 @@
         }
 
         /**
-         * A null url throws NullPointerException from endsWith. The .gif check is case-sensitive,
-         * so "a.GIF" leaves asGif unchanged.
+         * Only stores the url; null is accepted and treated as no url. Whether it ends in ".gif"
+         * is checked at build(), ignoring case, and only matters when no as* call chose the
+         * output type.
          */
         public Builder url(String url) {
             this.url = url;
-
-            if (this.url.endsWith(".gif")) {
-                this.asGif = true;
-            }
-
             return this;
         }
 
@@ -246,16 +248,11 @@
         }
 
         /**
-         * Same rules as url: a null path throws, and only a lowercase ".gif" suffix switches the
-         * load to GIF.
+         * Same rules as url. The path's ".gif" suffix is only read when the url is empty, since
+         * the loader then uses the path as its source.
          */
         public Builder file(String filePath) {
             this.filePath = filePath;
-
-            if (this.filePath.endsWith(".gif")) {
-                this.asGif = true;
-            }
-
             return this;
         }
 
@@ -265,50 +262,50 @@
         }
 
         public Builder asBitmap() {
-
-            this.asBitmap = true;
+            this.outputType = OUTPUT_BITMAP;
             return this;
         }
 
         /**
          * A null listener still switches the output to Bitmap. downloadWithSync relies on this and
-         * reads the bitmap from requestWithSync's return value instead of a callback.
+         * reads the bitmap from requestWithSync's return value instead of a callback. Being an
+         * explicit choice, it also wins over a url or file path ending in ".gif".
          */
         public Builder asBitmap(OnBitmapListener listener) {
-            this.asBitmap = true;
+            this.outputType = OUTPUT_BITMAP;
             this.onBitmapListener = listener;
             return this;
         }
 
         public Builder asDrawable() {
-            this.asDrawable = true;
+            this.outputType = OUTPUT_DRAWABLE;
             return this;
         }
 
         public Builder asDrawable(OnDrawableListener listener) {
-            this.asDrawable = true;
+            this.outputType = OUTPUT_DRAWABLE;
             this.onDrawableListener = listener;
             return this;
         }
 
         public Builder asGif() {
-            this.asGif = true;
+            this.outputType = OUTPUT_GIF;
             return this;
         }
 
         public Builder asGif(OnGifDrawableListener listener) {
-            this.asGif = true;
+            this.outputType = OUTPUT_GIF;
             this.onGifDrawableListener = listener;
             return this;
         }
 
         public Builder asFile() {
-            this.asFile = true;
+            this.outputType = OUTPUT_FILE;
             return this;
         }
 
         public Builder asFile(OnFileListener listener) {
-            this.asFile = true;
+            this.outputType = OUTPUT_FILE;
             this.onFileListener = listener;
             return this;
         }
@@ -340,6 +337,28 @@
             return this;
         }
 
+        /**
+         * Returns the type chosen by the last as* call. When none was chosen, a source ending in
+         * ".gif", in any case, chooses GIF. The suffix is read from the same source the loader
+         * uses: a non-empty url first, then a non-empty file path.
+         */
+        private int resolveOutputType() {
+            if (outputType != OUTPUT_NONE) {
+                return outputType;
+            }
+
+            String source = !isEmpty(url) ? url : filePath;
+            if (!isEmpty(source) && source.toLowerCase(Locale.US).endsWith(".gif")) {
+                return OUTPUT_GIF;
+            }
+
+            return OUTPUT_NONE;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
         public ImageLoaderOptions build() {
             return new ImageLoaderOptions(this);
         }
@@ -406,8 +425,12 @@
         return roundRectRadius;
     }
 
+    /**
+     * At most one of the isAs* getters returns true. When all return false, no output type was
+     * chosen and the loader uses a Drawable.
+     */
     public boolean isAsDrawable() {
-        return asDrawable;
+        return outputType == OUTPUT_DRAWABLE;
     }
 
     public OnDrawableListener getOnDrawableListener() {
@@ -415,7 +438,7 @@
     }
 
     public boolean isAsGif() {
-        return asGif;
+        return outputType == OUTPUT_GIF;
     }
 
     public OnGifDrawableListener getOnGifDrawableListener() {
@@ -423,7 +446,7 @@
     }
 
     public boolean isAsBitmap() {
-        return asBitmap;
+        return outputType == OUTPUT_BITMAP;
     }
 
     public OnBitmapListener getOnBitmapListener() {
@@ -431,7 +454,7 @@
     }
 
     public boolean isAsFile() {
-        return asFile;
+        return outputType == OUTPUT_FILE;
     }
 
     public OnFileListener getOnFileListener() {
